The handling of a permission prompt's answer is harder to follow than it needs to be. A string's status is settled in three successive passes, where a later one can silently overrule an earlier one, and whether a request has already been reported is tracked twice: by a flag on the activity and by the presence of its waiting callback. Please simplify this so each rule is stated once and there is a single record of what is still unanswered. Callers must notice nothing: same statuses, same order, at most one report per request.

onRequestPermissionsResult builds its map in three passes. The first puts Denied for every string in mPermissions, the second overwrites that with Granted, DeniedPermanently or Denied according to grantResults and the rationale check, and the third walks the finished map and raises an entry to Granted wherever Permission.check says the string is held. To know why a string ends up with some status, I have to carry all three in my head, because the second pass can write DeniedPermanently and the third can quietly undo it.

The other awkwardness is mDelivered. deliver sets it to true and then, on the next line, removes the callback from sCallbacks. onDestroy consults only the flag, yet the map already holds the same fact: while the id has a key, nobody has been answered, and once deliver has run, the key is gone. Two records of one fact have to be kept in step, and the comment in deliver exists only to explain the ordering of the weaker one.

For the statuses, I fold the live check into the place where each status is chosen. An answered string is Granted if the prompt granted it or Permission.check holds; otherwise the rationale decides between Denied and DeniedPermanently. That fits in one small private method, statusAfterPrompt. A string the prompt never answered has only the live check to go by, so the first pass writes Granted or Denied directly. Nothing needs correcting afterwards, and the third loop goes away. The second pass stays separate because an answered string needs the rationale check and an unanswered one must not get it: without an answer there is no ground for DeniedPermanently.

Two inputs show that the outcome is the same. Say CAMERA and RECORD_AUDIO are requested, both come back denied, CAMERA has no rationale, and RECORD_AUDIO has one but is in fact held when the answer arrives. Today the map goes from Denied, Denied to DeniedPermanently, Denied, and the last loop makes it DeniedPermanently, Granted. With the new lines the first pass gives Denied, Granted and the second gives DeniedPermanently, Granted. If the prompt is cancelled and both arrays are empty, with neither string held, both versions give Denied for each. The present comment says the strings then keep their current status, which is loose, since a string not held is plainly Denied here; I word that precisely while I am there.

Insertion order is preserved, because the first pass still puts the keys in the order of mPermissions and a later put on an existing key does not move it. A string that appears only in the answer arrays is still appended, as now. The cost is that Permission.check runs twice for an answered string the prompt did not grant, and the rationale is no longer asked for a string that is held. Both are probably cheap queries without side effects, so I accept that. Looping over the answers first and filling the gaps afterwards would avoid the second check, but it could change the order of the map.

For the delivery record, I drop mDelivered and let onDestroy ask whether sCallbacks still contains mRequestId. deliver removes the key before it invokes the callback, so a finish() inside the callback still cannot lead to a second report. I keep the isFinishing test, because on a configuration change the recreated activity must find its callback, and I keep the null test on mPermissions, because the loop below it needs the array. If the id is not in the map at all, onDestroy used to build a result that deliver then dropped; now it skips that work, and nobody is called either way.

I considered sharing one map-building helper between onDestroy and the answer handler, since both loop over mPermissions. The two work from different sources, though: one combines the prompt's answer with the live check, the other reports the current state of a request closed without an answer. A shared helper would need the rule passed in as a function, which is more machinery than two short loops deserve.

Permission launches this activity through start with its strings and an optional callback, and that entry point is unaffected. Tests should pin down the mixed case above, a cancelled prompt with one string held and one not, the order of the reported strings, and that a callback which finishes the activity is called exactly once. A further case should check that an activity finished without an answer still reports, while one destroyed for a configuration change does not.

@@ -42,7 +42,6 @@
 
     private String[] mPermissions;
     private int mRequestId;
-    private boolean mDelivered;
 
     static void start(@NonNull Context context, @NonNull String[] permissions, @Nullable OnPermissionResult callback) {
         int requestId = sNextRequestId.getAndIncrement();
@@ -88,32 +87,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every requested string starts as Denied, so a string missing from the answer arrays is
-        // still reported.
+        // Every requested string starts from the live check alone, so a string missing from the
+        // answer arrays is still reported. A cancelled prompt gives empty arrays; each string is
+        // then Granted if it is held now and Denied otherwise.
         Map<String, Permission.Status> results = new LinkedHashMap<>();
         for (String permission : mPermissions) {
-            results.put(permission, Permission.Status.Denied);
+            results.put(permission,
+                    Permission.check(permission) ? Permission.Status.Granted : Permission.Status.Denied);
         }
         // Bounded by both lengths, so arrays of different sizes cannot index past either one.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            Permission.Status status;
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                status = Permission.Status.Granted;
-            } else if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                // Denied and no rationale: "don't ask again" was chosen or the policy forbids it.
-                status = Permission.Status.DeniedPermanently;
-            } else {
-                status = Permission.Status.Denied;
-            }
-            results.put(permissions[i], status);
-        }
-        // A cancelled prompt gives empty arrays; the strings then keep their current status.
-        for (Map.Entry<String, Permission.Status> entry : results.entrySet()) {
-            // The live check wins over the prompt's answer, so any string held now is reported
-            // Granted.
-            if (Permission.check(entry.getKey())) {
-                entry.setValue(Permission.Status.Granted);
-            }
+            results.put(permissions[i], statusAfterPrompt(permissions[i], grantResults[i]));
         }
         // Stored before delivery, so a callback that calls checkCurrentStatus already reads the
         // new answer; apply() updates the in-memory preferences at once.
@@ -127,7 +111,8 @@
         super.onDestroy();
         // isFinishing is false on a configuration change, where the recreated activity still
         // delivers the answer.
-        if (!mDelivered && isFinishing() && mPermissions != null) {
+        // A callback still in the map has had no answer, because deliver takes it out.
+        if (isFinishing() && mPermissions != null && sCallbacks.containsKey(mRequestId)) {
             // Closed without an answer: report the current state.
             Map<String, Permission.Status> results = new LinkedHashMap<>();
             for (String permission : mPermissions) {
@@ -137,10 +122,21 @@
         }
     }
 
+    /** Status of a string that the prompt answered with the given grant result. */
+    private Permission.Status statusAfterPrompt(String permission, int grantResult) {
+        // The live check wins over the prompt's answer, so any string held now is Granted.
+        if (grantResult == PackageManager.PERMISSION_GRANTED || Permission.check(permission)) {
+            return Permission.Status.Granted;
+        }
+        // Denied and no rationale: "don't ask again" was chosen or the policy forbids it.
+        return shouldShowRequestPermissionRationale(permission)
+                ? Permission.Status.Denied
+                : Permission.Status.DeniedPermanently;
+    }
+
     private void deliver(Map<String, Permission.Status> results) {
-        // Set before the callback runs, so a finish() inside the callback cannot make onDestroy
-        // deliver again.
-        mDelivered = true;
+        // Removed before the callback runs, so a finish() inside the callback cannot make
+        // onDestroy deliver again.
         OnPermissionResult callback = sCallbacks.remove(mRequestId);
         if (callback != null) {
             LOG.debug("Permission result %s", results);
